The "More" settings tab shows the minimize-to-tray and auto-update checkboxes with no explanation at all. The autostart checkbox gets a tooltip when it is preset or unsupported. Turning auto-updates off has a side effect that users are unlikely to expect: no checks for newer versions happen at all. Today that fact appears only in the log. Both checkboxes should get a tooltip that describes what their current state means. The tooltip should be set when the tab opens and kept in step whenever the user toggles either box.

Right now `init` reads `minimize_to_tray` and `getDoAutoUpdates()` from the config and selects the two checkboxes. It gives neither of them any text beyond its label. The only place the consequence of disabling auto-updates is spelled out is the `log.info` call in `onActionDoAutoUpdates`. That call says updates are no longer downloaded and that there are no checks for newer versions either. A user sees none of that. The autostart checkbox in the same `init` already gets a `Tooltip` for its preset and unsupported states, so explanatory tooltips are an established pattern in this tab. The other two checkboxes simply lack them.

I want each of the two checkboxes to carry a tooltip that matches its current selection. The tooltip has to be set in `init` right after the selection is applied. It also has to be refreshed in `onActionMinimizeToTray` and `onActionDoAutoUpdates`, because those handlers already branch on the new state and are the natural points where the meaning changes. `ConfigScreen` wires the checkbox actions to these handlers, so no caller has to change.

I considered putting the texts into `Messages`, the way the autostart tooltips come from `m_autostartPresetMsg` and `m_manualAutostartMsg`. Those accessors live in another module, though, and this class must not invent new ones. The autostart labels themselves are plain German literals in this class, such as "Autostart (ggf. extern)", so literal texts in the same style fit the file. I write the umlaut as `\u00fc` to match the existing log message.

For the mechanics I use one private helper per checkbox, `updateMinimizeToTrayTooltip` and `updateDoAutoUpdatesTooltip`, each taking the primitive state. A small static `setTooltipText` does the actual work. It reuses an existing `Tooltip` via `getTooltip()` and `setText`, and creates a new one only if none is attached. Creating a new `Tooltip` on every click, as `init` does for autostart, would also work. However, these handlers fire on every toggle, and swapping the object while it may be showing is needlessly churny. Putting the logic in helpers keeps `init` to two added lines and both handlers to a single added line each, and keeps the texts in one place.

On edge cases: `minimizeToTray` and `doAutoUpdates` are `Boolean` in `init`, and passing them to a `boolean` parameter unboxes them. `setSelected` already does that one line earlier, so a null from the config would fail there first, and nothing new is introduced. If the FXML probably already attaches a tooltip to either checkbox, its text is replaced rather than the object. That is acceptable, since the state-dependent text is the point. Minimize-to-tray is only persisted by `saveMinimizeToTray`, so its tooltip describes the pending selection, not what is stored. I note that in the helper's comment. Auto-updates are written immediately through `setDoAutoUpdates`, so that tooltip always reflects the effective setting.

Here is an example. With `do_auto_updates` false in the config, the checkbox today opens unchecked and hovering shows nothing. With the new lines, hovering shows "Keine automatischen Updates und keine Prüfungen auf neuere Versionen." If the user then ticks the box, `onActionDoAutoUpdates` logs as before, calls `setDoAutoUpdates(true)`, and the same tooltip object now reads "Updates werden automatisch heruntergeladen und installiert." For minimize-to-tray, an unchecked box shows that the window is minimized normally and not moved to the system tray. After a click, it shows that it is moved to the system tray.

Nothing else about behaviour changes. The log texts, the config writes, the save methods and the autostart handling stay exactly as they are. No public signature changes, and the constructor still calls `init` last, after all checkbox fields are assigned, so the helpers can rely on those fields.

A test should construct the controller with stub checkboxes and a config returning false for both settings. It should assert that each checkbox's tooltip text is the "off" text. It should then select each box, invoke the corresponding `onAction…` method, and assert the text switched and the `Tooltip` instance is the same object as before. A second case should pre-attach a tooltip and check that `init` rewrites its text instead of replacing it.

@@ -53,9 +53,11 @@
 		// minimize to tray
 		final Boolean minimizeToTray = getConfig().getBoolean(Config.Property.minimize_to_tray);
 		minimizeToTrayCheckbox.setSelected(minimizeToTray);
+		updateMinimizeToTrayTooltip(minimizeToTray);
 		// do auto-updates
 		final Boolean doAutoUpdates = getConfig().getDoAutoUpdates();
 		doAutoUpdatesCheckbox.setSelected(doAutoUpdates);
+		updateDoAutoUpdatesTooltip(doAutoUpdates);
 		// autostart the application at OS startup
 		autostartCheckbox.setSelected(getConfig().getAutostartManager().isAutostart());
 		// There are three cases. If autostart is supported and the user can set it, the checkbox
@@ -88,6 +90,7 @@
 		} else {
 			log.info("In System-Tray minimieren deaktiviert.");
 		}
+		updateMinimizeToTrayTooltip(minimize);
 	}
 
 	/**
@@ -103,6 +106,45 @@
 			log.info("Es werden keine Authenticator Updates automatisch heruntergeladen und installiert. " +
 					"Es finden auch keine Pr\u00fcfungen auf neuere Versionen statt.");
 			getConfig().setDoAutoUpdates(false);
+		}
+		updateDoAutoUpdatesTooltip(doAutoUpdates);
+	}
+
+	// tooltips
+
+	/**
+	 * Describes what the current minimize-to-tray selection does. The selection itself is only
+	 * written to Config by saveMinimizeToTray.
+	 */
+	private void updateMinimizeToTrayTooltip(final boolean minimize) {
+		if (minimize) {
+			setTooltipText(minimizeToTrayCheckbox, "Beim Minimieren wird das Fenster in den System-Tray verschoben.");
+		} else {
+			setTooltipText(minimizeToTrayCheckbox, "Beim Minimieren wird das Fenster normal minimiert und nicht in den System-Tray verschoben.");
+		}
+	}
+
+	/**
+	 * Describes what the current auto-update selection does, including that disabling it also
+	 * stops all checks for newer versions.
+	 */
+	private void updateDoAutoUpdatesTooltip(final boolean doAutoUpdates) {
+		if (doAutoUpdates) {
+			setTooltipText(doAutoUpdatesCheckbox, "Updates werden automatisch heruntergeladen und installiert.");
+		} else {
+			setTooltipText(doAutoUpdatesCheckbox, "Keine automatischen Updates und keine Pr\u00fcfungen auf neuere Versionen.");
+		}
+	}
+
+	/**
+	 * Reuses an existing tooltip so that repeated clicks only change its text.
+	 */
+	private static void setTooltipText(final CheckBox checkbox, final String text) {
+		final Tooltip tooltip = checkbox.getTooltip();
+		if (tooltip == null) {
+			checkbox.setTooltip(new Tooltip(text));
+		} else {
+			tooltip.setText(text);
 		}
 	}
 
